In the key configuration screen, switching to another key throws away whatever device and output were picked for the key on display. A save writes only the key showing at that moment. Anyone setting up several keys has to save after each one, and it is easy to lose a change without noticing. Choices made for a key should be remembered while other keys are visited, shown again on return, and written by the next save together with the selected key. Keys left as they are stored must not be rewritten.

Today the key combo's action handler just calls atualizaDados. That method reads the Tecla for the newly selected key out of teclasAtuais and puts the device and output combos back to the stored link. Nothing keeps what the user had chosen for the key they are leaving. opcaoSalvar reads the three combos and updates only the entry of the selected key. It passes that one Tecla to salvarConfigTeclas and takes a return value of 10 as success. The comments already admit the gap: unsaved choices for the previous key are lost because a save writes only the selected key.

Here is one example. Key index 0 has nothing linked. The user picks the device with id 5 and output index 2 for it, then selects key index 1 and back. The form now shows the placeholder device and "none" again, because atualizaDados only knows the stored map. If the user saves while key 1 is showing, only key 1 is written and the work on key 0 is gone.

I want a per-key memory of unsaved choices. I keep two maps keyed by MIPTeclasOpcao, one for the chosen DispositivoEntity and one for the output index, and they always hold the same keys. I also keep a field with the key whose data the combos show now, which atualizaDados sets from the key combo's index. The key handler first stores the choice for that displayed key and then calls atualizaDados. atualizaDados looks in the memory before the stored map. The device it remembers is one of the listaDispositivos entries, so it can be selected directly. The output list is rebuilt for that device's type through getSaidaAcionamento, or set to the two-output list for the placeholder, and the remembered index is selected.

The memory should hold only real changes. Otherwise a save would rewrite every key the user merely looked at. So storing a choice first compares it with what the stored map would show. A choice without a real device, or with output index 0, means "no link", the same reading the save already applies. A stored Tecla without a real device, with a null output or one whose getValor is 0, or whose device id does not match any loaded device, also shows as "no link". That last case matters because the device list is loaded through buscarDispositivosMenosRemote. A stored device missing from it shows as "none", and an untouched key like that must not turn into a pending clear. When both sides mean "no link", or both name the same device id and the same output value, the entry is dropped from the memory. Otherwise it is stored. One case stays ambiguous. If a key's stored device is missing from the list, choosing "none" on purpose looks the same as leaving the key alone. That key is then cleared only when it is saved while selected, which is what happens today.

Before the comparison I normalise the selection. With no real device, or no device selected at all, I store the placeholder and index 0. The device handler leaves the eight-output list in place when the placeholder is picked, so a stale output index of up to 8 could otherwise be remembered with the placeholder. Restoring that index against the two-output list would be wrong. A selected index of -1 is turned into 0 for the same reason.

For saving, the outcome rules for one key move into a private helper that takes the key, the device and the output index. A real device with a nonzero index stores the device and SaidaDispositivo.getSaidaDispositivo of that index. Anything else clears both fields. The entry and the configuration are marked ATIVO, and salvarConfigTeclas is called with that key's Tecla. These are the same three outcomes the inline code has now, written once instead of once per branch. For the selected key, an index of -1 with a real device still reaches getSaidaDispositivo(-1), as it does today.

opcaoSalvar now reads the selected key, device and output index on the JavaFX thread, before the task is built. It copies the two memory maps there and removes the selected key from the copies, because the visible combos decide that key's entry. The existing call body already reads combos from the worker thread. Moving the reads out of it is tidier, and the copies keep the worker thread from iterating maps the form could still change. Inside call, the null-map fallback stays first. Each remembered key is then saved through the helper, and the first result other than 10 returns false. After that the selected key is saved and the result compared with 10.

Stopping at the first failure can leave earlier keys written while later ones are not. The error modal still appears and the pane is not rebuilt, so the remembered choices stay and a retry writes them again. Rewriting a key that already succeeded is harmless. On success the pane is rebuilt as before, which empties the memory. Cancelling also rebuilds the pane and discards every remembered choice, so its comment stays true.

I considered writing remembered choices straight into the Tecla objects in teclasAtuais. That map is often the same object as config.getConfigTeclas(). Editing it in place would make unsaved edits look stored, would break the "unchanged" check, and after a failed save would leave memory and storage disagreeing. A separate memory keeps the stored map untouched until the save. Saving only the selected key and warning the user about pending edits would be smaller. It still forces one save per key, though, which is the awkwardness I want gone.

validarTeclas checks only the visible device and output combos, so remembered keys are not validated on save. A remembered real device with output "none" is therefore saved as a cleared key. That is the same reading the save already gives a real device at index 0, which I keep in the helper. I document this instead of adding a second validation path.

Under the new code, the example above shows device 5 with output 2 again on return to key 0. Saving from key 1 first writes key 0 with device 5 and SaidaDispositivo.getSaidaDispositivo(2), then key 1 from the combos. A second example: the user opens key 0, changes nothing, and moves on. The comparison finds it unchanged, so nothing is remembered and the next save writes only the selected key, exactly as today.

The constructor path does not change while the memory is empty, so the existing test assertions on the selected device id and output index after construction still hold. A new test should set a device and output on one key, switch keys and switch back, and check that the device and output index are restored. It should also check that switching away without changes leaves nothing to write. The file header and the comments on the key handler and on the save have to say that choices are remembered and that the save writes every remembered key.

@@ -4,8 +4,9 @@
  * key map, or a default map when it has none, is what atualizaDados reads to fill the device and
  * output combos whenever the key selection changes. Picking a real device swaps the output list
  * for one sized to that device's type, and each of these lists starts with a "none" entry.
- * opcaoSalvar writes only the selected key's entry, on a background task, and on success the pane
- * is rebuilt so it shows the saved state.
+ * Choices made for a key are remembered while another key is shown, and opcaoSalvar writes the
+ * selected key's entry together with every other key left with an unsaved choice, on a background
+ * task; on success the pane is rebuilt so it shows the saved state.
  */
 package br.com.pelretra.mipethernet.view.configuracoes;
 
@@ -26,6 +27,7 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,16 @@
      * too.
      */
     private Map<MIPTeclasOpcao, Tecla> teclasAtuais;
+    /**
+     * Unsaved choices per key, kept when the user moves to another key so they are shown again on
+     * return and written by the next save. Both maps always hold the same keys.
+     */
+    private final Map<MIPTeclasOpcao, DispositivoEntity> dispositivosPendentes = new HashMap<MIPTeclasOpcao, DispositivoEntity>();
+    private final Map<MIPTeclasOpcao, Integer> saidasPendentes = new HashMap<MIPTeclasOpcao, Integer>();
+    /**
+     * Key whose data the device and output combos show now; set by atualizaDados.
+     */
+    private MIPTeclasOpcao teclaExibida;
 
     // Números de acionamento
     private final int QUANTIDADE_ACIONAMENTOS_DISPOSITIVOS = 2;
@@ -142,11 +154,13 @@
         Label lblTeclasAcionamento = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_TECLA_INFO") + ": *");
         List<String> listaTeclasAcionamento = getController().buscarListaTeclasAcionamento();
         cBoxTeclasAcionamento = ComponentesFactory.criarCampoComboBox(listaTeclasAcionamento);
-        // Changing the key reloads the device and output selections from teclasAtuais; choices not
-        // yet saved for the previous key are lost, because a save writes only the selected key.
+        // Changing the key first remembers the choice left on the previous key, then reloads the
+        // device and output selections, from the remembered choice if there is one and from
+        // teclasAtuais otherwise.
         cBoxTeclasAcionamento.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
+            	guardarSelecaoPendente();
             	atualizaDados();
             }
         });
@@ -226,6 +240,18 @@
             // The waiting modal is registered before the task is built and shown by
             // ObjetosGlobais.mostrarDialog only after the worker thread starts.
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+            // The selections are read here, on the JavaFX thread. The remembered choices are
+            // copied so the worker thread does not share the maps with the form, and the selected
+            // key is left out of the copies because the visible combos decide its entry. The key
+            // combo's selected index becomes the key through MIPTeclasOpcao.getMIPTeclasOpcao, so
+            // the order of the key list has to match that numbering.
+            final MIPTeclasOpcao teclaSelecionada = MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex());
+            final DispositivoEntity dispositivoSelecionado = (DispositivoEntity) cBoxDispositivos.getSelectionModel().getSelectedItem();
+            final int indiceSaidaSelecionada = cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex();
+            final Map<MIPTeclasOpcao, DispositivoEntity> dispositivosSalvar = new HashMap<MIPTeclasOpcao, DispositivoEntity>(dispositivosPendentes);
+            final Map<MIPTeclasOpcao, Integer> saidasSalvar = new HashMap<MIPTeclasOpcao, Integer>(saidasPendentes);
+            dispositivosSalvar.remove(teclaSelecionada);
+            saidasSalvar.remove(teclaSelecionada);
             final Task<Boolean> task = new Task<Boolean>() {
 
                 @Override
@@ -235,33 +261,15 @@
                 	if (config.getConfigTeclas() == null) {
                 		config.setConfigTeclas(teclasAtuais);
                 	}
-                	DispositivoEntity dispositivo = (DispositivoEntity) cBoxDispositivos.getSelectionModel().getSelectedItem();
-                	// Three outcomes for the selected key: a real device with output index 0
-                	// clears both device and output, a real device with an output stores both, and
-                	// the placeholder clears both. Example: a device with output index 2 stores
-                	// that device and SaidaDispositivo.getSaidaDispositivo(2).
-                	if (dispositivo != null && dispositivo.getId() != null && dispositivo.getId() != 0) {
-                		if (cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex() == 0) {
-                			// The key combo's selected index becomes the key through
-                			// MIPTeclasOpcao.getMIPTeclasOpcao, so the order of the key list has
-                			// to match that numbering.
-                			config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setDispositivo(null);
-                			config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setIdentificadorSaida(null);
-                        } else {
-                        	config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setDispositivo(dispositivo);
-                        	config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setIdentificadorSaida(SaidaDispositivo.getSaidaDispositivo(cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex()));
-                        }
-                	} else {
-            			config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setDispositivo(null);
-            			config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setIdentificadorSaida(null);
+                	// Keys left with an unsaved choice are written first, under the same rules as
+                	// the selected key; the first failed save stops the run and counts as failure.
+                	for (Map.Entry<MIPTeclasOpcao, DispositivoEntity> pendente : dispositivosSalvar.entrySet()) {
+                		if (salvarTecla(pendente.getKey(), pendente.getValue(), saidasSalvar.get(pendente.getKey())) != 10) {
+                			return false;
+                		}
                 	}
-                    // The key entry and the whole configuration are both marked active, whether a
-                    // link was set or cleared.
-                    config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setStatus(StatusSistema.ATIVO);
-                    config.setStatus(StatusSistema.ATIVO);
-                    // Only the selected key's Tecla is passed along with config; a return of 10
-                    // counts as success and any other value as failure.
-                    int flag = getController().salvarConfigTeclas(config, config.getConfigTeclas().get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())));
+                    // A return of 10 counts as success and any other value as failure.
+                    int flag = salvarTecla(teclaSelecionada, dispositivoSelecionado, indiceSaidaSelecionada);
                     return flag == 10 ? true : false;
                 }
             };
@@ -346,9 +354,24 @@
      * Método que ajusta os dados do formulário com a tecla selecionada
      */
     private void atualizaDados() {
+        teclaExibida = MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex());
+        // A choice remembered for this key wins over the stored one. The remembered device is one
+        // of the listaDispositivos entries, so it can be selected directly.
+        if (dispositivosPendentes.containsKey(teclaExibida)) {
+            DispositivoEntity pendente = dispositivosPendentes.get(teclaExibida);
+            cBoxDispositivos.getSelectionModel().select(pendente);
+            cBoxSaidaAcionamento.getItems().clear();
+            if (pendente.getId() != 0) {
+                cBoxSaidaAcionamento.getItems().addAll(getSaidaAcionamento(pendente.getTipoDispositivo()));
+            } else {
+                cBoxSaidaAcionamento.getItems().addAll(listaAcionamentos);
+            }
+            cBoxSaidaAcionamento.getSelectionModel().select(saidasPendentes.get(teclaExibida).intValue());
+            return;
+        }
         // Reads the Tecla for the selected key; its device is matched only by id against
         // listaDispositivos.
-        Dispositivo disp = teclasAtuais.get(MIPTeclasOpcao.getMIPTeclasOpcao(cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).getDispositivo();
+        Dispositivo disp = teclasAtuais.get(teclaExibida).getDispositivo();
         if (disp != null && disp.getId() != null && disp.getId() != 0) {
         	// The device is matched by id against the loaded list. If no entry matches, the loop
         	// ends and the form falls back to the "none" entries below.
@@ -378,6 +401,74 @@
     }
    
     /**
+     * Remembers the choice shown for the displayed key, or forgets it when it matches what the
+     * stored configuration shows, so only real changes are written by the next save.
+     */
+    private void guardarSelecaoPendente() {
+        if (teclaExibida == null || cBoxDispositivos == null) {
+            return;
+        }
+        DispositivoEntity dispositivo = (DispositivoEntity) cBoxDispositivos.getSelectionModel().getSelectedItem();
+        int indiceSaida = Math.max(cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex(), 0);
+        // Without a real device the output does not count, just as in a save.
+        if (dispositivo == null || dispositivo.getId() == null || dispositivo.getId() == 0) {
+            dispositivo = listaDispositivos.get(0);
+            indiceSaida = 0;
+        }
+        if (mesmaSelecaoSalva(teclaExibida, dispositivo, indiceSaida)) {
+            dispositivosPendentes.remove(teclaExibida);
+            saidasPendentes.remove(teclaExibida);
+        } else {
+            dispositivosPendentes.put(teclaExibida, dispositivo);
+            saidasPendentes.put(teclaExibida, indiceSaida);
+        }
+    }
+
+    /**
+     * Tells whether a choice means the same as the stored entry of the key. A device with output
+     * "none", and a stored device that is not in listaDispositivos, both read as no link.
+     */
+    private boolean mesmaSelecaoSalva(MIPTeclasOpcao opcao, DispositivoEntity dispositivo, int indiceSaida) {
+        Tecla tecla = teclasAtuais.get(opcao);
+        Dispositivo salvo = tecla.getDispositivo();
+        SaidaDispositivo saidaSalva = tecla.getIdentificadorSaida();
+        boolean salvoCarregado = false;
+        if (salvo != null && salvo.getId() != null && salvo.getId() != 0) {
+            for (DispositivoEntity carregado : listaDispositivos) {
+                if (salvo.getId().equals(carregado.getId())) {
+                    salvoCarregado = true;
+                }
+            }
+        }
+        boolean semVinculo = dispositivo.getId() == 0 || indiceSaida == 0;
+        boolean salvoSemVinculo = !salvoCarregado || saidaSalva == null || saidaSalva.getValor() == 0;
+        if (semVinculo || salvoSemVinculo) {
+            return semVinculo && salvoSemVinculo;
+        }
+        return dispositivo.getId().equals(salvo.getId()) && saidaSalva.getValor() == indiceSaida;
+    }
+
+    /**
+     * Applies one key's choice to config and saves it: a real device with an output index other
+     * than 0 stores both, anything else clears the key's device and output. The key entry and the
+     * whole configuration are marked active either way.
+     * @return the controller's result, where 10 means success
+     */
+    private int salvarTecla(MIPTeclasOpcao opcao, DispositivoEntity dispositivo, int indiceSaida) {
+        Tecla tecla = config.getConfigTeclas().get(opcao);
+        if (dispositivo != null && dispositivo.getId() != null && dispositivo.getId() != 0 && indiceSaida != 0) {
+            tecla.setDispositivo(dispositivo);
+            tecla.setIdentificadorSaida(SaidaDispositivo.getSaidaDispositivo(indiceSaida));
+        } else {
+            tecla.setDispositivo(null);
+            tecla.setIdentificadorSaida(null);
+        }
+        tecla.setStatus(StatusSistema.ATIVO);
+        config.setStatus(StatusSistema.ATIVO);
+        return getController().salvarConfigTeclas(config, tecla);
+    }
+
+    /**
      * Método que traz o campo dispositivo
      * @return cBoxDispositivos
      */
